On the phone-number login screen the only way to request a verification code is to tap the next button under the field. The soft keyboard opens as soon as the screen appears, yet its action key does nothing useful for this step, so the user has to close the keyboard or reach past it to continue. Pressing the keyboard's done key should behave exactly like tapping the enabled next button. It should check the number the same way, show the same error for an invalid number, and do nothing special while the field is empty or the agreement is unchecked.

Right now the captcha request lives inside the anonymous DebounceClickListener attached to loginPhoneTv in afterViewBind. That body reads the field with getInputText and checks it with RegexUtils.isMobileSimple. On failure it shows "请输入正确的手机号码". Otherwise it hides the keyboard and calls getViewModel().sendCaptcha(phone). Nothing else in these lines starts that flow. initPhoneInput makes the field focusable, posts a focus request and opens the keyboard straight away, so the user types with the keyboard covering the bottom of the screen. Then they have to leave the keyboard to tap the button.

The missing piece is a link between the keyboard's action key and the same submit logic. I want that logic in one place, so I am moving the click body into a private submitPhone method. The click listener then calls only that. Copying the regex check and error text into a second listener would let the two paths drift apart, and the error message must stay identical whichever way the user submits.

The harder point is gating. The next button is not protected by a check in its click handler. refreshNextButton flips setClickable and the background from a single boolean: non-empty input per StringUtils.isEmpty, and binding.inputCodeAgreementCb.getState(). An editor action bypasses clickability entirely. If the done key called submitPhone unconditionally, the user could request a code without accepting the agreement. So I am pulling that boolean out into isNextEnabled. refreshNextButton uses it for the button, and the editor listener uses it as its gate. The comment in refreshNextButton stays accurate, since the condition it describes is unchanged and has only moved.

In initPhoneInput I set the field's ime options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. phoneEditText is probably a TextView subclass, given the focus and post calls already made on it, so both methods should be there. That still has to be checked against the widget. The listener returns false when the action is anything other than IME_ACTION_DONE or when isNextEnabled is false. Returning false hands the key back to the framework's default handling instead of swallowing it silently. When enabled, it calls submitPhone and returns true. That needs EditorInfo, TextView and KeyEvent imports, the last for the listener's signature.

Take two examples with the agreement box checked. The user types 13812345678 and presses done. Today the listener does not exist, so the key gets whatever default the layout's input type gives it and no code is requested. With the change, isNextEnabled is true, submitPhone passes the regex, hides the keyboard and calls sendCaptcha("13812345678"). The captchaData observer then routes to the code screen as before. If the user types 1381234 and presses done, submitPhone fails isMobileSimple and the field shows "请输入正确的手机号码", exactly as a button tap would. With the box unchecked and any input, isNextEnabled is false and the listener returns false, so no request goes out on either path.

The click path keeps its DebounceClickListener. The keyboard path has no debounce of its own. A successful submit hides the soft input, though, so a rapid second press of the done key is unlikely. An invalid number only shows an error, which is harmless to repeat. Wrapping the editor action in a debounce would need to reuse the click listener's timing, and I would rather not couple the two. navigateToCode is untouched and still reads the phone from the field when the voucher arrives.

A test should pin down three things. Dispatching IME_ACTION_DONE on the field with a valid number and the box checked triggers sendCaptcha with that number. The same action with the box unchecked triggers nothing. An invalid number shows the same error text through either path. Existing tests that only construct or cast to LoginInputPhoneActivity are unaffected, because the class name, route and public overrides stay as they are.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,16 +55,7 @@
         binding.loginPhoneTv.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String phone = binding.loginInputPhoneEt.getInputText();
-                // A number failing the RegexUtils.isMobileSimple check gets an error, and no code is requested.
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    binding.loginInputPhoneEt.showError("请输入正确的手机号码");
-                } else {
-                    //输入的合法的手机号
-                    KeyboardUtils.hideSoftInput(phoneEditText);
-                    //发送验证码
-                    getViewModel().sendCaptcha(phone);
-                }
+                submitPhone();
             }
         });
     }
@@ -101,6 +95,19 @@
         //获取焦点
         phoneEditText.setFocusable(true);
         phoneEditText.setFocusableInTouchMode(true);
+        // The keyboard's done key submits like the next button, but only while the button would
+        // be enabled; otherwise the key keeps its default behaviour.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isNextEnabled()) {
+                    return false;
+                }
+                submitPhone();
+                return true;
+            }
+        });
         // Focus is requested 300 ms later through the view's queue, while the soft keyboard is
         // shown immediately below.
         phoneEditText.postDelayed(this::requestPhoneFocus, 300);
@@ -165,10 +172,30 @@
         }).create();
     }
 
+    /**
+     * Shared by the next button and the keyboard's done key. A number failing the
+     * RegexUtils.isMobileSimple check gets an error, and no code is requested.
+     */
+    private void submitPhone() {
+        String phone = binding.loginInputPhoneEt.getInputText();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            binding.loginInputPhoneEt.showError("请输入正确的手机号码");
+        } else {
+            //输入的合法的手机号
+            KeyboardUtils.hideSoftInput(phoneEditText);
+            //发送验证码
+            getViewModel().sendCaptcha(phone);
+        }
+    }
+
+    private boolean isNextEnabled() {
+        return !StringUtils.isEmpty(binding.loginInputPhoneEt.getInputText()) && binding.inputCodeAgreementCb.getState();
+    }
+
     private void refreshNextButton() {
         // Both a text change and an agreement toggle call this, so either can flip the button. It
         // needs input that fails StringUtils.isEmpty and the agreement checked.
-        boolean enable = !StringUtils.isEmpty(binding.loginInputPhoneEt.getInputText()) && binding.inputCodeAgreementCb.getState();
+        boolean enable = isNextEnabled();
         // Clickability and background change together, so a grey button cannot trigger the code
         // request.
         if (enable) {
